Building the click listener for a phonebook detail option means passing the data object first and the view holder second, the reverse of the neighbouring kinds, and a swap only fails on click. Offer a type-safe way to build it, so the compiler catches the mistake. Existing callers must keep working.

The constructor takes a number and two plain Object values and stores them as they come. The default case in onClick then casts target to ContactPhoneAction and argument to PhonebookDetailOptionViewHolder, while cases 9 and 10 just above it put the owning fragment in target. Someone who follows that pattern writes the view holder first, and nothing objects until a user taps the row. The only protection today is in comments, one on the target field and one beside the default case, which a caller has little reason to open.

I add a static factory, forPhonebookOption, with typed parameters, holder first and action second, which does the reversal itself. Swapping the casts in the default case would also make the order uniform, but it would break every caller that already passes the objects the right way round. Accepting both orders with instanceof would keep them working, yet it would hide the mistake instead of exposing it. A runtime check in the constructor would move the failure earlier but still leave it to run time.

Take a holder and an action. Today new ClickDispatcher(11, holder, action) compiles, and the click throws ClassCastException because the holder is cast to ContactPhoneAction. With the factory, forPhonebookOption(holder, action) stores 11, the action as target and the holder as argument, so both casts succeed. Calling forPhonebookOption(action, holder) does not compile. Direct use of the constructor behaves as before, including its late failure when the objects are swapped.

The factory needs a number that reaches the default case. I use 11, the first one after case 10; if a case 11 is ever added, the factory has to move to another value, so its comment says so. A null still goes through unchecked, as it does with the constructor. The header comment and the one at the default case both need rewording, since they describe the constructor as the only way to build the listener. A test should pin that the factory puts the action in target and the holder in argument, and that a click reaches the phonebook handler.

@@ -1,9 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve many screens. The constructor stores a case number and
  * two untyped objects, and onClick passes both objects to the static handler that the case picks,
- * casting each to the type that handler expects. Nothing is checked when the listener is built, so
- * a target or argument of the wrong type for its kind only shows up as a ClassCastException when
- * the view is clicked.
+ * casting each to the type that handler expects. The constructor checks neither object, so a
+ * target or argument of the wrong type for its kind only shows up as a ClassCastException when
+ * the view is clicked. forPhonebookOption has typed parameters, so the compiler checks those.
  */
 package app.ui.listeners;
 
@@ -53,6 +53,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the listener for a phonebook detail option, which the default case in onClick
+     * handles. The view holder comes first here, and the two are stored in the order that case
+     * expects. 11 is the first number without a case of its own; change it if a case 11 is added.
+     */
+    public static ClickDispatcher forPhonebookOption(PhonebookDetailOptionViewHolder holder, ContactPhoneAction action) {
+        return new ClickDispatcher(11, action, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         // The clicked view v is not passed to any handler; only the two stored objects are.
@@ -70,8 +79,8 @@
             // Case 10 carries a PopupWindow as its argument rather than a data record.
             case 10: MainWidgetMessagingFragment.insertPaymentPrefix$lambda$4((MainWidgetMessagingFragment) target, (PopupWindow) argument); break;
             // The roles are reversed compared with the other cases: target holds the data object
-            // and argument holds the view holder, so callers must build this listener that way
-            // round.
+            // and argument holds the view holder. forPhonebookOption stores them that way round;
+            // callers that use the constructor directly must do so themselves.
             default: PhonebookDetailOptionViewHolder.bind$lambda$1((ContactPhoneAction) target, (PhonebookDetailOptionViewHolder) argument); break;
         }
     }
